On the fuel-type screen, every tap on the done button starts another fuel check for the same scanned code. A double tap, or an impatient second tap while nothing seems to happen, therefore asks for the same check twice. One tap should lead to one check: after a tap, the button should be visibly inactive and further taps ignored for two seconds, then it should work again so the user can retry. Rotating the device or otherwise rebuilding the screen during that time must not make the button available early. The first tap must still check immediately.

The done button's click listener calls clickDoneSelectTypeGas, and that method does one thing: it hands qr to provideBeanFuel.checkFuel. Nothing between the listener and the bean remembers that a check has just been asked for. Each click is a fresh call with an identical string, because qr does not change between taps.

Take a fragment opened with the code "A1" and two taps, at uptime 50000 ms and 50300 ms. Under the present lines both taps reach checkFuel("A1"), so the bean is asked twice within 300 ms. What the bean does with the second call is not decided here, but it probably means a second request and possibly a second navigation or message. The screen knows it is the same tap intent repeated, so this is the right place to stop it.

The ideal signal for making the button available again would be the outcome of the check. The fragment does not get one: checkFuel is called as a plain statement, and nothing comes back into this class. Disabling the button until an answer arrives would need a change to the bean's contract, and disabling it for good would strand a user whose check fails. A short fixed hold is what this file can do honestly alone. I choose two seconds: long enough to absorb double taps and impatience, short enough that a retry after a failure is not annoying.

The hold needs two halves. One is a time, doneHeldUntil, which the click method consults before it calls the bean. The other is the visible state of the button. The time is the authority and the disabled view is only its presentation. I do not want to rely on the view alone, because a click can already be queued when the first one is handled, and calling performClick on a disabled view still runs its listener. With the check inside clickDoneSelectTypeGas, those paths are covered too.

With the new lines, the tap at 50000 finds no time remaining, sets doneHeldUntil to 52000, disables the button and calls checkFuel("A1") at once. The tap at 50300 finds 1700 ms remaining and returns. The release is scheduled for no earlier than 52000, and a tap after it goes through as a new check. The first tap is not delayed in any way, which matters because a debounce that waits for quiet would make the screen feel slower.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, which could stretch or cut the hold. Uptime is also the clock that delayed view callbacks run on, so the callback and the guard agree: when the button is enabled again, the guard already lets a tap through. With elapsedRealtime, device sleep would count towards one and not towards the other.

Rotation is the case that a simple boolean would get wrong. A recreated activity normally brings a new fragment instance, and its fields start at their defaults, so the hold would vanish. I therefore save the hold in onSaveInstanceState and read it back in onCreate. What I store is the time left, not the end time. An uptime value means nothing after a reboot, and an old large value could then lock the button for hours, whereas a remainder can never exceed two seconds.

In numbers, suppose the state is saved at 50500 with the hold ending at 52000. The bundle gets 1500. If the new instance runs onCreate at 50900, its hold ends at 52400. The button is available slightly later than it would have been without rotation, because the rebuild time is not counted. That errs on the safe side. When no hold is active, nothing is written, and reading the missing key yields 0, which means no hold.

There is also the case where only the view is rebuilt while the instance survives, such as a return from the back stack. Here the field still holds the end time, so onViewChanged only has to apply whatever is left to the new button. That same call serves the rotated instance, since onCreate runs before the view is wired. I apply it inside the existing check that view_done was found, so a layout without the button behaves as it does now.

If no time remains when the view is wired, I leave the button's enabled state alone instead of forcing it to true. The layout or the bean may have its own reasons for that state, and this change should not overrule them on an ordinary opening. Only a button that the hold itself disabled gets enabled again. It is still worth checking that the fuel bean does not toggle the same view during a check, because the delayed release would then compete with it.

The pending callback must not outlive the view. onDestroyView already drops contentView_ and the toolbar references, so I remove the callback and clear the button reference there as well. The release method also tests for a null reference, so a late run would do nothing. Since a new hold starts only when none is running, and a rebuilt view starts with no callback of its own, a second release can be pending only when a click is handled after the hold has ended but before its release has run.

Nothing changes for those who open the screen. MangerMainActivity builds the fragment with newInstance and one string, and DeepLinkTest looks the fragment up by its type; both keep working as they are. The info call in init is left alone on purpose. It runs on each wiring of the view and probably fills that view, so holding it back could leave the screen empty. The new saved entry lives only in the fragment's own state bundle, under its own key.

Tests should pin the behaviour with a controlled clock. Two clicks within the hold give exactly one checkFuel call, and the button is disabled after the first. Once two seconds have passed, the button is enabled and another click gives a second call. A direct performClick during the hold must not reach the bean. A test that recreates the activity 500 ms after a tap should find the button still disabled, and then see it enabled when the remainder has run out.

The class comment describes the done button as asking the bean to check qr, which would be incomplete once taps can be ignored, so I extend it with the hold and its survival of a rebuild. The length of the hold goes into a single named value next to the argument key, so that adjusting it later is one decision in one place. If the bean ever reports completion, that report can end the hold early, and the guard, the saved remainder and the cleanup would still be useful around it.

@@ -3,11 +3,15 @@
  * stores the qr string in the arguments, and onCreate reads it back and looks up the navigation
  * and fuel beans. onViewCreated notifies onViewChanged, which binds the toolbar, hooks up the root
  * and done clicks and runs init. init asks the fuel bean for info on qr and sets a text toolbar,
- * the done button asks the bean to check that same qr, and back returns home.
+ * the done button asks the bean to check that same qr, and back returns home. After a tap the
+ * done button is held: it is disabled and further taps are ignored for DONE_HOLD_MS, so one tap
+ * leads to one check. The time left on the hold is kept in the saved state, so a rebuilt screen
+ * continues it.
  */
 package com.lanvovel.mellevo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,31 @@
      */
     public static final String QR_ARG = "qr";
 
+    /**
+     * Saved state key for the milliseconds left on the done button hold.
+     */
+    private static final String DONE_HOLD_STATE = "done_hold_left";
+
+    /**
+     * How long the done button ignores further taps after one was accepted, in milliseconds.
+     */
+    private static final long DONE_HOLD_MS = 2000L;
+
     private View contentView_;
 
     private ProvideBeanFuel provideBeanFuel;
 
     private String qr;
+
+    private View doneView;
+
+    /**
+     * End of the current hold on the SystemClock.uptimeMillis clock, which is also the clock of
+     * delayed view callbacks. A time in the past means that there is no hold.
+     */
+    private long doneHeldUntil;
+
+    private final Runnable releaseDoneTask = this::releaseDoneView;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -58,6 +82,8 @@
         init_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The view is wired later, so onViewChanged already sees the restored hold.
+        restoreDoneHold(savedInstanceState);
     }
 
     @Override
@@ -84,6 +110,10 @@
         contentView_ = null;
         toolbar = null;
         toolbarContainer = null;
+        if (doneView != null) {
+            doneView.removeCallbacks(releaseDoneTask);
+            doneView = null;
+        }
     }
 
     private void init_() {
@@ -114,6 +144,9 @@
         // when its view was found.
         if (view_done != null) {
             view_done.setOnClickListener(v -> clickDoneSelectTypeGas());
+            doneView = view_done;
+            // A hold started before the view was rebuilt goes on for the time it has left.
+            holdDoneView();
         }
         init();
     }
@@ -132,14 +165,59 @@
         if (navigation != null) navigation.backToHome();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the end time, because uptime starts over after a reboot.
+        long remaining = remainingDoneHold();
+        if (remaining > 0) {
+            outState.putLong(DONE_HOLD_STATE, remaining);
+        }
+    }
+
+    private void restoreDoneHold(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            doneHeldUntil = SystemClock.uptimeMillis() + savedInstanceState.getLong(DONE_HOLD_STATE, 0L);
+        }
+    }
+
     private void init() {
         provideBeanFuel.info(qr);
         new MangerMainActivity(getBaseActivity(), this).initToolbar(ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW, R.string.pay_gas);
     }
 
     void clickDoneSelectTypeGas() {
+        // A click may already be queued when the view gets disabled, so the time decides here.
+        if (remainingDoneHold() > 0) {
+            return;
+        }
+        doneHeldUntil = SystemClock.uptimeMillis() + DONE_HOLD_MS;
+        holdDoneView();
         // checkFuel gets the same qr string that init passed to info.
         provideBeanFuel.checkFuel(qr);
     }
 
+    private long remainingDoneHold() {
+        return Math.max(0L, doneHeldUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Disables the done button for the rest of the current hold. Without a hold the enabled state
+     * of the button is left as it is.
+     */
+    private void holdDoneView() {
+        long remaining = remainingDoneHold();
+        if (doneView == null || remaining == 0) {
+            return;
+        }
+        doneView.setEnabled(false);
+        doneView.postDelayed(releaseDoneTask, remaining);
+    }
+
+    private void releaseDoneView() {
+        if (doneView != null) {
+            doneView.setEnabled(true);
+        }
+    }
+
 }
